After vehicle monitoring is switched on, the result overlay closes by itself after three seconds. That delayed close is never called off and takes down whatever overlay is showing when it fires. If the user dismisses the result early and starts another request, its progress display can vanish while it runs, or the next result can disappear almost at once. A screen left and reopened within the delay is affected too. The automatic close should only ever affect the result it was started for. An undisturbed result must still close after three seconds.

The weak spot is the timer that follows a successful switch-on. Next to initDeactivationView the code starts Observable.timer(3, TimeUnit.SECONDS), and when it fires, its onNext checks only that view is not null before it calls view.removeOverlays(). That call names no particular overlay. It clears everything that is up, so the timer is really a promise to clear the screen in three seconds, not a promise to close the result it was started for.

The second half of the cause is that nobody keeps hold of the timer. The value that subscribeWith returns is dropped on the spot, so no other part of the class can stop it. The button on the result overlay closes the overlays, updateScreenState does too when nothing is in progress, and onUnbind detaches the listeners, yet the timer runs on after all three.

Take a concrete run. Monitoring is switched on and the result is handled at second 0. The user taps the button at second 1, which closes the overlay, and asks to switch monitoring off. If that second result is handled at second 2, its overlay comes up then, and the present timer clears it at second 3, after one second on screen. With the new code the tap disposes the timer at second 1, so nothing fires at second 3 and the switched-off result stays until something closes it on purpose. That is a difference the user sees, and it is the wanted one.

A slower request shows the other symptom. With the same start but the switch-off still running at second 3, the present code takes down its progress display, although updateScreenState goes out of its way to keep overlays while isInProgress() is true. Under the new code the tap has already ended the timer. Should a request begin some other way while the timer is still waiting, the timer itself asks isInProgress() and leaves the overlays alone.

I keep the pending close in a private Disposable field and give it two small private methods, one that starts it and one that cancels it. Cancelling belongs wherever this class ends the life of the result overlay: the button, the branch of updateScreenState that clears overlays, the arrival of a new activation result, and onUnbind. A subclass such as SpeedAlertPresenter, which calls super.updateScreenState(), gets this without any change of its own.

Adding the timer to the presenter's shared disposables is the nearest alternative, since onBind does that for its subscriptions. At best that would cover leaving the screen, and whether the collection is emptied on unbind still has to be checked. It would do nothing for a user who stays on the screen and starts a second request, which is the more likely case. A dedicated field allows this one timer to be stopped while the other subscriptions keep running.

Extra conditions inside the callback alone would not be enough either. The callback can ask whether a request is running, but it has no way to tell the first result overlay from a second one. Two switch-on results at seconds 0 and 2.5 make this plain: today the first timer cuts the second result off at second 3, after half a second. Cancelling at the start of handleActivationResult lets only the second timer live, and it fires at second 5.5.

I still want two conditions in the callback, because not every overlay change passes through the cancelling places. While a request is in progress, updateScreenState deliberately skips its clearing branch, so a waiting timer survives there. The back confirmation is the other case: it waits for an answer from the user, and a timer has no business withdrawing it. The callback therefore also checks view.backConfirmationOverlayIsShowing(). If either condition holds, the automatic close simply lapses and is not retried.

Unbinding deserves its own look. The present null check handles a view that is gone when the timer fires, but if the same presenter is bound again before then, view is not null any more and the old timer acts on the new screen. Disposing it at the top of onUnbind closes that gap. The order against the listener removal does not matter, as the cancel method touches only the field and never the view.

For the subscription I switch from EmptyObserver to a plain Consumer passed to subscribe, because that overload returns a Disposable directly and I need not depend on what EmptyObserver extends. Its import then has no purpose here and gives way to the one for Consumer. The schedulers and the three-second delay stay as they are. The callback runs on the main thread, where the button and the result handling probably run as well, so I see no need for locking around the field.

The error path benefits from the same placement. CurfewMinderPresenter passes a VehicleStateOperationResult.Error into handleActivationResult, and since the cancel call comes first in that method, a failed second request also ends the timer of an earlier success. What remains to be checked is that each subclass reports isInProgress() as false once its request has been handled. If one kept it true for longer than three seconds, its result would no longer close by itself.

Tests should replace the schedulers with a controllable one and advance time by hand. An undisturbed switch-on must call removeOverlays once as its result is handled, then again at second 3 and not in between. After a button tap at second 1, or an unbind and rebind within the delay, second 3 must bring no further call. Two successes at 0 and 2.5 must close at 5.5 only. Finally, a timer that fires while isInProgress() is true, or while the back confirmation is showing, must leave the overlays in place.

@@ -14,7 +14,6 @@
 import com.selterix.mercedesme.app.helpers.ActivityHelper;
 import com.selterix.mercedesme.app.helpers.analytics.AnalyticsContext;
 import com.selterix.mercedesme.app.helpers.defaults.EmptyMaybeObserver;
-import com.selterix.mercedesme.app.helpers.defaults.EmptyObserver;
 import com.selterix.mercedesme.app.helpers.defaults.ShowErrorObserver;
 import com.selterix.mercedesme.app.network.pojo.mbme.ConnectStatusResult;
 import com.selterix.mercedesme.app.network.pojo.mbme.Vehicle;
@@ -33,6 +32,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -77,6 +77,12 @@
      * Filled from the user state in onBind and only written in this class.
      */
     protected String smsPhoneNumber = null;
+
+    /**
+     * Pending automatic close of the result overlay, null when none is waiting. It belongs to the
+     * one result it was started for and is cancelled once that result is closed or replaced.
+     */
+    private Disposable resultOverlayTimer;
 
     public BaseVehicleMonitoringPresenter(VehicleRepository vehicleRepo,
                                           UserStateRepository userStateRepository,
@@ -175,9 +181,12 @@
 
         // Set result view listeners
         view.setActivationResultDeactivateButtonClickListener(new BaseViewInterface.OnClickListener() {
-            // The deactivate button on the result overlay only closes the overlays.
+            // The deactivate button on the result overlay only closes the overlays, which leaves
+            // nothing for the automatic close to do.
             @Override
             public void onClick() {
+                cancelResultOverlayTimer();
+
                 if (view != null) {
                     view.removeOverlays();
                 }
@@ -187,6 +196,9 @@
 
     @Override
     public void onUnbind() {
+        // A timer left running could close an overlay of the next view bound to this presenter.
+        cancelResultOverlayTimer();
+
         // Listeners are removed before super.onUnbind while the view reference is still usable.
         view.removeOnBackPressedListener(this);
         view.removeBottomNavigationListener(this);
@@ -280,6 +292,8 @@
      */
     protected void updateScreenState() {
         if (!isInProgress()) {
+            // The result overlay goes away with the others, so its timer must not outlive it.
+            cancelResultOverlayTimer();
             view.removeOverlays();
         }
 
@@ -290,7 +304,43 @@
         }
     }
 
+    /**
+     * Closes the result overlay after 3 seconds unless cancelResultOverlayTimer is called first.
+     * Another overlay may be up by then: a running request keeps its progress display and an open
+     * back confirmation waits for the user's answer, so both are left in place.
+     */
+    private void startResultOverlayTimer() {
+        resultOverlayTimer = Observable.timer(3, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        resultOverlayTimer = null;
+
+                        if (view != null
+                                && !isInProgress()
+                                && !view.backConfirmationOverlayIsShowing()) {
+                            view.removeOverlays();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stops a pending automatic close; does nothing when none is waiting.
+     */
+    private void cancelResultOverlayTimer() {
+        if (resultOverlayTimer != null) {
+            resultOverlayTimer.dispose();
+            resultOverlayTimer = null;
+        }
+    }
+
     protected void handleActivationResult(VehicleStateOperationResult vehicleStateOperationResult) {
+        // A timer started for an earlier result must not close what is shown for this one.
+        cancelResultOverlayTimer();
+
         // The flag is re-read before any drawing so the overlay and views reflect the state after
         // the operation.
         isActivated = getVehicleMonitoringActiveStatus();
@@ -317,20 +367,7 @@
                 if (view != null) {
                     initDeactivationView();
 
-                    // Closes the result overlay after 3 seconds. The view check inside runs on the
-                    // main thread after the delay and skips the removal if the view was unbound
-                    // meanwhile.
-                    Observable.timer(3, TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(new EmptyObserver<Long>() {
-                                @Override
-                                public void onNext(Long aLong) {
-                                    if (view != null) {
-                                        view.removeOverlays();
-                                    }
-                                }
-                            });
+                    startResultOverlayTimer();
                 }
             } else {
                 if (view != null) {
